The control-port helpers can hang the test suite. A proxy that accepts a connection but never replies blocks `control` forever. `awaitStatus` says it gives up after 30 s, but it counts loop tries, not elapsed time. The 30 s limit should be a real bound.

`control` opens a loopback socket, writes one command line and then calls `readAllBytes`, which returns only when the server closes its side. No read timeout is set on that socket. If the child JVM accepts the connection but stalls before answering, `readAllBytes` never returns. This can happen during start-up or in a broken state. Nothing then fails, because the whole run just hangs. The in-process reset test already guards its own socket with `setSoTimeout(5000)`; the shared helper does not. `awaitStatus` makes it worse. Its comment claims 300 tries × 100 ms give a 30 s limit, but only the sleeps are counted. The time spent inside each `control` call is not.

I will give `control` the same 5000 ms read timeout the other test uses. An unanswered command then ends in a `SocketTimeoutException`. Because that is an `IOException`, the existing catch in `awaitStatus` already treats it as "not ready yet" and tries again. I will also replace the try counter in `awaitStatus` with a deadline taken from `System.nanoTime()` 30 s ahead. Both the pauses and the exchanges then count against the limit. I compare `System.nanoTime() - deadline < 0` rather than comparing the raw values, so wrap-around cannot break the loop. Raising the try count would not help, since no count bounds time while an exchange can take arbitrarily long.

Take a server that accepts STATUS and never closes. Today the first `control` call blocks in `readAllBytes` and `awaitStatus` never returns. With the change, each call fails after 5000 ms and is retried. Once 30 s have passed, the loop returns the last reply, here "". The calling `assertEquals("CONNECTED", …)` then fails with a message instead of hanging.

For a port that refuses connections, each try fails at once. Both versions then take about 30 s at 100 ms per try. A call already under way at the deadline can still take up to 5 s more, so the worst case is about 35 s. I will say in the comment that the deadline includes the exchanges.

Direct `control` calls such as PHONE, DISCONNECT and SHUTDOWN now fail after 5 s of silence instead of waiting forever. SHUTDOWN still expects "", which the server gives by closing without a reply, so that check is unaffected. `defaultsWithoutPortMaps`, which other tests use, is untouched.

@@ -214,6 +214,9 @@
     {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port))
         {
+            // A server that accepts but never answers makes the read fail after 5 s instead of
+            // hanging the test.
+            s.setSoTimeout(5000);
             OutputStream out = s.getOutputStream();
             // A command is one line; readAllBytes returns once the server closes its side.
             out.write((command + "\n").getBytes("US-ASCII"));
@@ -225,9 +228,12 @@
     /** Asks STATUS until it is the one wanted (or 30 s have passed); the last reply. */
     static String awaitStatus(int port, String wanted) throws Exception
     {
-        // The empty start makes the loop run, and 300 tries × 100 ms give the 30 s limit.
+        // The 30 s limit is a deadline, so the time spent in each STATUS exchange counts as well
+        // as the pauses between them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        // The empty start makes the loop run at least once.
         String status = "";
-        for (int i = 0; i < 300 && !status.equals(wanted); i++)
+        while (!status.equals(wanted) && System.nanoTime() - deadline < 0)
         {
             Thread.sleep(100);
             try
@@ -236,7 +242,7 @@
             }
             catch (IOException e)
             {
-                // the proxy is still starting
+                // the proxy is still starting, or did not answer in time
             }
         }
         return status;
